Balloon outlines place bulges, cloud puffs and tail dots at measured distances along a curve, but the three cases disagree about what happens at the end of that curve. A bulging balloon whose ring has no length never finishes building. A cloud puff that falls between the last and first vertex drops into the middle of the balloon and leaves the rim bare there. Outline building should always finish, puffs should stay on the rim all the way round, and a tail dot that overruns should sit at the end of its curve. All other placements must stay as they are.

Three parts of the outline code answer the same question: given a distance, which point on a chain of vertices lies that far along? The bulging ring asks it for each bulge point, the cloud for each circle, and the dotted tail for each dot. Each has its own loop that takes edge lengths off the distance until an edge is longer than what remains, then interpolates on that edge with `CommonUtils.scaleOffset`. The interpolation is the same in all three. What differs is how each loop behaves when it reaches the last vertex, and that is where the faults are.

The bulging ring treats its vertices as a closed loop: it takes the index modulo the vertex count, so it goes over the last edge back to the first vertex and can start a second lap. Its only way out is to find an edge with `segment > e`. If every edge has length zero, no edge can ever satisfy that for a distance of zero or more, so `v` never becomes -1 and the loop runs forever.

A balloon whose bounds have no size probably produces exactly such a ring. Take a perimeter of 0 and a random value of 0.5. The distance `e` is then about 1.8, each edge contributes 0, and 0 > 1.8 is false on every pass. The placeholder `Float.MIN_VALUE` coordinates are never replaced, because the code never gets past the loop.

The cloud has the opposite fault. Its ring is also closed, but its loop stops as soon as `v >= rs.points.size`, so the edge from the last vertex back to the first is never walked. When that happens the circle is placed at `cX`, `cY`. A circle that belongs on the rim ends up in the middle, where the body probably hides it, and the rim has a gap where it should have been.

Some numbers make this concrete. Suppose a ring has 90 vertices with 4 units between neighbours, and the perimeter counts the closing edge, giving 360. The present loop covers 89 edges, or 356 units. A puff at distance 358 is allowed by `d < perimeter`, yet the loop runs out with 2 units left and uses the centre. Walking the closing edge instead puts that puff halfway between the last vertex and the first.

Whether the ring's perimeter does count the closing edge still has to be checked. If it does not, the cloud loop can only overrun through rounding, and a closed walk then gives a point right beside the last vertex, which is still better than the centre. If the ring happens to repeat its first vertex at the end, the closing edge has length zero and the walk simply carries on into the first edge. The closed reading is sensible in each of these cases.

I could patch each loop where it stands: a lap check in the ring and a modulo in the cloud. That would leave three versions of the same arithmetic, and their differences are precisely what caused this. I prefer a single private helper, `pointAlong`, that takes the vertices, their count, whether the path is closed, and the distance. The end-of-path rule then exists once, and each call states only whether its path is closed.

The ring and the dotted tail use different polygon classes, though both offer `vertex` and `points.size`. I would rather not assume that a shared base type declares both, and copying vertices into an array at each call would be clutter. Passing the vertex lookup as an `IntFunction<PointF>` needs only the `vertex` method that the loops already call, at the cost of one import from the standard library. It does rely on `vertex` returning `PointF`, which its `x`, `y` and `distance` strongly suggest.

The helper walks the edges in laps. A closed path has as many edges as vertices, an open one has one fewer. After each lap it goes round again only if the path is closed and the lap had some length. Otherwise it returns a vertex: the first for a closed path without length, the last for an open path that is too short. For the zero-length ring with `e` at about 1.8, the first lap adds up to 0 and the first vertex comes back, so the outline gets built.

The second lap has to survive. In the bulging ring, the last point is an even share of the perimeter plus jitter of up to 3.6 units, so on a small ring the sum can exceed the perimeter. With a perimeter of 16 and a count of 8, the point for `k` = 7 starts at 14 and can reach about 17.6. The modulo handles that today by wrapping round, and the closed walk does the same, continuing to subtract from the same remainder.

Ordinary placements should not move. The helper keeps the strict `segment > e` test, the same order of subtraction, and the same interpolation call. For a perimeter of 300, a count of 15, `k` = 3 and a random value of 0.5, the distance is about 61.8; with edges of 4 units both forms pass 15 edges and stop about 1.8 units, or 0.45 of an edge, into the sixteenth. The walk draws no random numbers in either form either, so the sequence behind the jitters and step lengths is not disturbed.

The dotted tail is an open path, so it must not wrap, or a late dot would jump back to the start of the curve. Today an overrun falls back to `cX`, `cY`; with the helper it becomes the last vertex of the curve. An overrun there probably comes only from rounding. The curve may well end at the centre, in which case the two agree, but that has to be checked against how the curve is built. In either case the end of the curve is the right place for a dot that has reached it.

Nothing changes for the code around this class. The page calls `rebuildLayout` on its balloons and the serializer fills in their settings, and neither depends on how points along a curve are found. The helper stays private, and no saved field is involved. Balloons already on pages keep their look, except for a cloud puff that used to fall into the centre and, at most, a dot that overran its curve.

A test should pin the ends down. A bulging balloon with empty bounds must return an outline, guarded by a timeout. For clouds, trying several texts until a puff lands on the closing edge and checking that the rim is covered there would catch the gap. A bulging balloon and a dotted tail of ordinary size should give the same outline as before for a fixed text, and a bulging ring small enough to start a second lap deserves its own case, since that is the easiest behaviour to lose.

@@ -68,6 +68,8 @@
 import app.util.CommonUtils;
 
 import app.geometry2.PointF;
+
+import java.util.function.IntFunction;
 
 /**
  * Fields up to duration are the persisted settings that BalloonSerializer reads and writes in a
@@ -433,29 +435,11 @@
                             // Each point sits at its even share of the perimeter plus up to 3.6
                             // units of random jitter.
                             float e = rnd.nextFloat() * 3.6000001f + perimeter / count * k;
-                            int v = 0;
-                            py = Float.MIN_VALUE;
-                            px = Float.MIN_VALUE;
-                            // Walks the polygon's edges, subtracting each length from e until an
-                            // edge is longer than what remains, then interpolates on that edge;
-                            // the modulo lets the walk wrap past the last vertex.
-                            while (v >= 0) {
-                                final int n = circ.points.size;
-                                final int from = v % n;
-                                v++;
-                                final int to = v % n;
-                                final float segment = circ.vertex(from).distance(circ.vertex(to));
-                                if (segment > e) {
-                                    final float dx = circ.vertex(from).x, dy = circ.vertex(from).y;
-                                    final float ex = circ.vertex(to).x, ey = circ.vertex(to).y;
-                                    final float fact = e / segment;
-                                    px = CommonUtils.scaleOffset(ex, dx, fact, dx);
-                                    py = CommonUtils.scaleOffset(ey, dy, fact, dy);
-                                    v = -1;
-                                } else {
-                                    e -= segment;
-                                }
-                            }
+                            // The ring is closed, so jitter that carries a point past the end
+                            // puts it on the first edges again.
+                            final PointF at = pointAlong(circ::vertex, circ.points.size, true, e);
+                            px = at.x;
+                            py = at.y;
                         }
                         // Between consecutive points a midpoint is pushed outward by 15 to 25
                         // units, in a direction halfway between the line from the centre and the
@@ -492,27 +476,10 @@
                     // Steps are 34.08 times a random factor of 0.7 to 1, i.e. about 23.9 to 34.1
                     // units apart along the inset perimeter.
                     for (float d = 0; d < perimeter; d += (1 - rnd.nextFloat() * .3f) * 34.079998f) {
-                        float e = d;
-                        float px, py;
-                        for (int v = 1; ; ++v) {
-                            // If the walk runs past the last vertex the circle is placed at the
-                            // bounds centre instead.
-                            if (v >= rs.points.size) {
-                                py = cY;
-                                px = cX;
-                                break;
-                            }
-                            final float segment = rs.vertex(v - 1).distance(rs.vertex(v));
-                            if (segment > e) {
-                                final float dx = rs.vertex(v - 1).x, dy = rs.vertex(v - 1).y;
-                                final float ex = rs.vertex(v).x, ey = rs.vertex(v).y;
-                                final float fact = e / segment;
-                                px = CommonUtils.scaleOffset(ex, dx, fact, dx);
-                                py = CommonUtils.scaleOffset(ey, dy, fact, dy);
-                                break;
-                            }
-                            e -= segment;
-                        }
+                        // The ring is closed, so a distance past the last vertex lands on the
+                        // edge that leads back to the first one.
+                        final PointF at = pointAlong(rs::vertex, rs.points.size, true, d);
+                        final float px = at.x, py = at.y;
                         // Two random x jitters of up to ±4 units each are added, then a 48x48
                         // circle centred on the point is joined to the shape.
                         final float sx = (rnd.nextFloat() - .5f) * 48.0f / 6.0f + px;
@@ -563,26 +530,9 @@
                         // starts at 17.5; at distance 160 dd is 17.
                         dd = ds / 16 + tailWidth * 7.0f / 100.0f;
 
-                        // find coord
-                        float e = ds;
-                        float px, py;
-                        for (int v = 1; ; ++v) {
-                            if (v >= poly.points.size) {
-                                py = cY;
-                                px = cX;
-                                break;
-                            }
-                            final float segment = poly.vertex(v - 1).distance(poly.vertex(v));
-                            if (segment > e) {
-                                final float ix = poly.vertex(v - 1).x, iy = poly.vertex(v - 1).y;
-                                final float jx = poly.vertex(v).x, jy = poly.vertex(v).y;
-                                final float fact = e / segment;
-                                px = CommonUtils.scaleOffset(jx, ix, fact, ix);
-                                py = CommonUtils.scaleOffset(jy, iy, fact, iy);
-                                break;
-                            }
-                            e -= segment;
-                        }
+                        // The curve is open, so a dot never wraps back to its start.
+                        final PointF at = pointAlong(poly::vertex, poly.points.size, false, ds);
+                        final float px = at.x, py = at.y;
                         step = dd + dd;
 
                         ShapeNode o = RegularPolygon.create(px - dd, py - dd, step, step, 30);
@@ -681,4 +631,36 @@
         int baseline = MathUtil.flags;
         return x <= 0 ? 0 : x;
     }
+
+    /**
+     * Returns the point at the given distance along the edges between n vertices, measured from
+     * vertex 0. A closed path also has an edge from its last vertex back to the first, and a
+     * distance longer than one lap continues into the next; if the path has no length at all, its
+     * first vertex is returned. On an open path a distance past the end gives the last vertex.
+     */
+    private static PointF pointAlong(IntFunction<PointF> vertices, int n, boolean closed, float distance) {
+        final int edges = closed ? n : n - 1;
+        float e = distance;
+        float lap;
+        do {
+            lap = 0;
+            // Subtracts each edge length from e until an edge is longer than what remains, then
+            // interpolates on that edge.
+            for (int v = 0; v < edges; ++v) {
+                final PointF from = vertices.apply(v);
+                final PointF to = vertices.apply((v + 1) % n);
+                final float segment = from.distance(to);
+                if (segment > e) {
+                    final float fact = e / segment;
+                    final float px = CommonUtils.scaleOffset(to.x, from.x, fact, from.x);
+                    final float py = CommonUtils.scaleOffset(to.y, from.y, fact, from.y);
+                    return new PointF(px, py);
+                }
+                e -= segment;
+                lap += segment;
+            }
+            // A lap without length would never use up the distance, so it ends the walk.
+        } while (closed && lap > 0);
+        return vertices.apply(closed ? 0 : n - 1);
+    }
 }
